LoadingDialog sends its command every time its view is set up, not once per opening. If the device is rotated while the dialog is up, the same command goes out a second time, which is wrong for anything that toggles or resets. If the system kills the app and later restores it, the dialog comes back and sends whatever a fresh view model holds, although the user asked for nothing. One opening should send at most one command. After a rotation the dialog should keep following the command already sent, and a dialog restored after the app was killed should simply close without sending.

The problem is where the send happens. onActivityCreated fetches the SpeakerViewModel and then, with nothing in between that asks whether this is a first showing, reaches viewModel.sendIr(). That callback belongs to the view's life and not to the user's action. The framework runs it again on a new LoadingDialog instance whenever it recreates the activity, so one tap can produce several sends.

The recreation happens without any help from the callers. SearchFragment2 and ConfirmDialog2 each call create() and show the result once, and after that the FragmentManager owns the dialog. On a configuration change it saves the dialog, builds a new instance through the empty constructor and runs the callbacks on it with a non-null savedInstanceState. The present code passes that bundle to super and otherwise ignores it.

Two different situations arrive with a non-null bundle, and they need different answers. After a rotation, the activity-scoped SpeakerViewModel is the same object as before, so the command is still under way or has just finished, and irSending and irBusy still describe it. After the process is killed, that object is gone and requireActivity() supplies a new one. Its offset was never set by the user in this process, and no command is running in it.

The bundle alone is therefore not enough. If I sent only when savedInstanceState is null, rotation would be right, but after a process kill the dialog would sit there observing an irBusy that probably never turns false. Since isCancelable is false, the user could not back out of it. That would replace a duplicate command with a stuck screen, which is arguably worse.

A boolean written to the saved state has the same flaw, because it survives the process kill along with the bundle and would claim that the command was sent to a view model that no longer exists. What I need is a marker that lives exactly as long as the activity's view model does across recreation: kept over a configuration change, lost with the process. A small ViewModel scoped to the dialog itself has that lifetime. It also starts out empty for each newly created dialog, so a later opening is never mistaken for an earlier one.

I considered putting the marker on SpeakerViewModel. That object is shared with other fragments of the activity and outlives this dialog, so something would have to clear the marker between openings, and forgetting to do so would suppress a legitimate command. Retaining the fragment instance is another route, but it changes how the dialog window itself is handled over recreation, which is a bigger change than the problem asks for. Keeping the marker in a SendState class inside LoadingDialog leaves everything in this one place.

With isSent available, the three cases separate cleanly. A null bundle with isSent false is a fresh opening and sends. A non-null bundle with isSent true is a rotation, so it skips the send and goes straight on to the observers. A non-null bundle with isSent false means that the sending view model is gone, so the dialog dismisses itself and returns. That last check belongs right after the view models are fetched, before any text or icon is chosen from an offset that means nothing.

Take a dialog opened once and then rotated once while irBusy is true. Under the present lines, the first onActivityCreated calls sendIr and the second one calls it again, so two sends leave for one request. Under the new lines, the first call sets isSent to true, and the second instance gets the same SendState back, finds true and does not send. Its observers attach to the same irSending and irBusy as before. If the command finished during the rotation, irBusy already holds false, and LiveData delivers that value to the new observer, so the dialog still closes and hands over to the follow-up dialog.

Now take a dialog that is open when the process is killed. Today the restored instance receives a non-null bundle, fetches a new SpeakerViewModel and calls sendIr on it. If that model's offset starts at 0, which is probable but has to be checked in SpeakerViewModel, the command sent could even be a different one from the one the user chose. With the new check, SendState is also new, isSent is false, and the dialog closes without sending. It does not open the follow-up dialog either, because nothing tells it whether the earlier command got through.

The failure path needs care with ordering. Today an exception from sendIr dismisses the dialog and returns before irSending and irBusy are observed, and I keep that. I set isSent only after sendIr returns normally. If it throws, the marker stays false, so even a recreation that managed to slip in before the dismissal ran would find a non-null bundle with isSent false and close again instead of waiting for a command that never started.

SendState has one constraint that is easy to break later. The default factory behind ViewModelProviders creates it by reflection, so the class has to be public and have an empty constructor; making it private would compile and then fail at run time. I say so in its comment. The header comment and the remark beside isCancelable also need mending, because both describe when the dialog sends or closes, and closing on restore is a new reason.

Tests should pin down the number of sendIr calls and not the marker itself. One should open the dialog, recreate the activity and expect exactly one call, then set irBusy to false and expect the dialog to close. Another should restore the dialog with fresh view models and expect no call and a dismissed dialog. Opening the dialog twice in a row should still give two calls, and a sendIr that throws should still close the dialog without the follow-up.

@@ -1,9 +1,12 @@
 /*
  * Shows a non-cancelable progress dialog while the activity-scoped view model sends a command,
  * then replaces itself with a follow-up dialog. onActivityCreated picks the text and icon from the
- * view model's offset, starts the loading animation and calls sendIr. It then observes irSending
- * to start the sent animation, and irBusy to close once that turns false. Both showing and
- * dismissing skip the saved-state check, so either can run after the activity has saved its state.
+ * view model's offset, starts the loading animation and calls sendIr, unless this dialog already
+ * did so before a configuration change. It then observes irSending to start the sent animation,
+ * and irBusy to close once that turns false. A dialog that is restored after its view models were
+ * lost, for example because the process was killed, closes at once and sends nothing. Both showing
+ * and dismissing skip the saved-state check, so either can run after the activity has saved its
+ * state.
  */
 package app.dialog
 
@@ -17,6 +20,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import app.devices.SpeakerViewModel
 import com.zennolor.musiccontrol.R
@@ -35,6 +39,22 @@
     private lateinit var viewModel: SpeakerViewModel
 
     /**
+     * Scoped to this dialog, so a recreated instance gets the state of the one it replaces, while
+     * a newly opened dialog starts with its own.
+     */
+    private lateinit var sendState: SendState
+
+    /**
+     * Remembers whether this dialog has sent its command. It outlives a configuration change, just
+     * like the activity's view model, but not the process. The class must stay public with an empty
+     * constructor, because the default factory creates it by reflection.
+     */
+    class SendState: ViewModel()
+    {
+        var isSent = false
+    }
+
+    /**
      * Every dismiss, including the one after a send failure, goes through the variant that
      * tolerates state loss.
      */
@@ -48,6 +68,16 @@
         super.onActivityCreated(savedInstanceState)
 
         viewModel = ViewModelProviders.of(requireActivity()).get(SpeakerViewModel::class.java)
+        sendState = ViewModelProviders.of(this).get(SendState::class.java)
+
+        // Restored from saved state, but the view model that took the command is gone. The new one
+        // holds nothing the user asked for and has no command to wait for, so close without
+        // sending.
+        if (savedInstanceState != null && !sendState.isSent)
+        {
+            dismiss()
+            return
+        }
 
         view?.also { view ->
 
@@ -90,16 +120,22 @@
 
             (loadingView.drawable as AnimationDrawable).start()
 
-            // If sendIr throws, the dialog closes before any observer is attached, so the
-            // follow-up dialog is never shown.
-            try
+            // After a configuration change the command is already under way or finished, so only
+            // the observers below are attached again. If sendIr throws, the dialog closes before
+            // irSending and irBusy are observed, so the follow-up dialog is never shown.
+            if (!sendState.isSent)
             {
-                viewModel.sendIr()
-            }
-            catch(e: Exception)
-            {
-                dismiss()
-                return
+                try
+                {
+                    viewModel.sendIr()
+                }
+                catch(e: Exception)
+                {
+                    dismiss()
+                    return
+                }
+
+                sendState.isSent = true
             }
 
             viewModel.irSending.observe(this@LoadingDialog) { sending ->
@@ -133,8 +169,8 @@
     {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.Theme_DialogNoTitle)
-        // The user cannot back out, so only the end of sending or a send failure closes this
-        // dialog.
+        // The user cannot back out, so only the end of sending, a send failure or a restore
+        // without the view model that took the command closes this dialog.
         isCancelable = false
     }
 
